The provider always builds the view-model factory around whatever the injected application-context provider returns. A caller that needs the factory bound to a different context cannot ask for that. Examples are a context carrying another configuration, or a test context. The only workaround is to build a second provider, passing all twenty-nine constructor arguments again.

Callers should be able to pass a context of their choice and get a factory built from it, with every other dependency resolved as today. The existing parameterless lookup must behave exactly as it does now.

Today `get()` resolves twenty-eight dependencies in field order, starting with `applicationContextProvider.get()`. It then touches `dbModule` through `getClass`, null-checks every value in a fixed order and hands them all to the `AppViewModelFactory` constructor, with the context as the first argument. The context is therefore always the one the injected provider returns. The class header describes the remaining providers as fixed at construction, their fields are declared final, and nothing lets a caller substitute one dependency for a single call.

The context is the dependency a caller is most likely to want to vary. Resources, configuration and theming all hang off it, while the repositories and services are graph-scoped objects that a caller has no reason to swap. So the gap is narrow: a caller cannot choose the context for one factory.

I want an overload `get(Context context)` that carries the whole current body minus the context fetch. `get()` shrinks to `return get(applicationContextProvider.get());`. The overload returns `AppViewModelFactory` directly rather than `Object`, because it is not bound by the raw `Provider` signature and its callers should not need a cast. `get()` keeps its `Object` return type, so nothing that calls it through the raw interface changes.

I considered the alternatives the code itself suggests, and each fails. A second `Provider<Context>` field or a constructor parameter would change the constructor that the dependency graph probably calls positionally. A setter would break the rule that every field is final and set once. Subclassing is ruled out because the class is `final`. Building a second `DependencyProvider` with a different context provider already works, but it forces the caller to pass twenty-nine arguments by hand. That is exactly the awkwardness the task describes.

Order and failure behaviour need care. Under `get()` the context provider is still called first, because its result is evaluated before delegation. The other twenty-seven providers then run in the same order, followed by the same `dbModule.getClass()` and the same checks in the same sequence. So `get()` is observably unchanged. Under `get(Context)` the context provider is never called at all.

A null context passed to the overload is not rejected on entry. It reaches `Intrinsics.checkNotNullParameter(context, "context")` in the check phase after all other providers have run, exactly as a null from the context provider does today. I keep it that way so both entry points fail identically.

Take two examples. Suppose `applicationContextProvider` returns an application context A. Today `get()` yields a factory whose first argument is A, and after the change it yields exactly the same. Now call `get(B)` with some other context B. The factory's first argument is B, the other twenty-seven arguments are whatever their providers hand out, and A is never requested. Call `get(null)` instead: all twenty-seven providers still run, then the `dbModule` check, and the first failing check names "context". If `dbModule` is also null, the `getClass` call throws a NullPointerException before any check, just as in `get()`.

Several comments become false and need mending. The class header says every call asks each of twenty-eight providers; that now holds only for `get()`. The inline note before `dbModule.getClass()` claims all twenty-eight providers have been called, which is no longer true for the overload. The three-phase Javadoc on `get()` now belongs to the overload, since that is where the phases live. I also add a short comment on `applicationContextProvider` saying only `get()` uses it. The comment above the constructor call about argument order stays true, since the fetch order of the remaining dependencies is unchanged.

A test should pin down four things. First, `get()` calls `applicationContextProvider` once and before any other provider. Second, `get(B)` never calls it and passes B as the factory's first argument. Third, `get(null)` calls every other provider and then fails naming "context". Fourth, two `get(B)` calls still return distinct factories.

@@ -1,11 +1,13 @@
 /*
  * Builds an AppViewModelFactory on each get call by taking one instance from each of twenty-eight
  * injected providers, null-checking every one, and passing them all to the factory constructor.
- * The providers are stored at construction and are never reassigned. Every get call asks each
- * provider again and returns a new factory, so whether two factories share a dependency depends
- * only on how those providers scope their instances. All providers are called before any check
- * runs, so a provider with side effects still runs even when another provider's value is later
- * rejected.
+ * A caller that needs a context other than the injected one can call get(Context), which uses the
+ * given context and asks only the other twenty-seven providers.
+ * The providers are stored at construction and are never reassigned. Every call asks each provider
+ * it uses again and returns a new factory, so whether two factories share a dependency depends
+ * only on how those providers scope their instances. All providers a call uses are called before
+ * any check runs, so a provider with side effects still runs even when another value, including a
+ * caller-supplied context, is later rejected.
  */
 package app.di;
 
@@ -64,6 +66,9 @@
    */
   public final AppModule dbModule;
 
+  /**
+   * Supplies the Context that get() passes to the factory; get(Context) never calls it.
+   */
   public final Provider<Context> applicationContextProvider;
 
   public final Provider<SessionService> sessionServiceProvider;
@@ -211,13 +216,22 @@
   }
 
   /**
-   * Works in three phases (fetch every dependency in field order, check every value, construct the
-   * factory), so adding a dependency means touching all three phases and the constructor.
+   * Takes the context from applicationContextProvider and delegates to get(Context), so the
+   * context provider is still called before every other provider.
    */
   @Override
   public final Object get() {
-    // Context
-    Context context = applicationContextProvider.get();
+    return get(applicationContextProvider.get());
+  }
+
+  /**
+   * Builds a factory around the given context instead of the injected application context. Works
+   * in three phases (fetch every other dependency in field order, check every value including the
+   * context, construct the factory), so adding a dependency means touching all three phases and the
+   * constructor. A null context is rejected only in the check phase, after the other providers have
+   * run, naming context just as get() does.
+   */
+  public final AppViewModelFactory get(Context context) {
     // SessionService
     SessionService sessionService = sessionServiceProvider.get();
     // FeatureManager
@@ -272,8 +286,9 @@
     AppStartTracker notificationMigrationService = notificationMigrationServiceProvider.get();
     // ApiClients
     ApiClients retailerRepository = retailerRepositoryProvider.get();
-    // Runs after all twenty-eight providers have already been called, so a null module is detected
-    // only at this point, not when the object is built.
+    // Runs after every provider this call uses has already been called (twenty-eight through get(),
+    // twenty-seven through get(Context)), so a null module is detected only at this point, not when
+    // the object is built.
     dbModule.getClass();
     // Each check throws with the given name if its value is null, and checks run in this order, so
     // if both context and sessionService are null the error names context.
